The fragment base class looks reusable, but injection is hard-wired to the change-password screen. It always casts the component to the change-password injector and itself to ChangePasswordFragment. Any other fragment that extends it compiles but fails at attach with a bare ClassCastException that names neither the fragment nor what is missing.

Any Hilt fragment in the module should be able to build on this base and supply its own injection. The change-password screen must keep working exactly as it does now. A wrongly wired fragment should fail with a clear message that names the fragment, the component and the missing piece.

Today `injectIfNeeded` does two jobs in one method. It sets the `injected` flag, asks `generatedComponent()` for the component, casts that to `ChangePasswordInjector` and calls `injectChangePasswordFragment` with `this` cast to `ChangePasswordFragment`. Everything else in the class is generic. The context wrapper, the layout inflater, the view-model factory and the double-checked creation of the `FragmentComponentManager` never mention a concrete screen. So the one line that names a concrete fragment is what keeps the class from living up to its own name.

Take a second fragment that extends `HiltFragment`. When it attaches, `onAttach` runs `initializeContextWrapper` and then `injectIfNeeded`. The component served by the fragment component manager probably implements every fragment injector in the graph, so the first cast most likely succeeds. Then `(ChangePasswordFragment) this` throws a ClassCastException. The message is about class casting, not about a missing injection hook. Because the flag was set first, a later attach does not retry. The fragment stays uninjected and the app has already crashed.

What I want is a single point where the concrete injection happens and a subclass can replace it. I keep the flag handling in `injectIfNeeded`. The at-most-once rule and its comment stay true, and both `onAttach` overloads keep calling it as they do now. The actual injector call moves into a protected hook that takes the component as an argument. The default body of that hook performs the change-password injection. `ChangePasswordFragment` is declared as a plain Kotlin subclass with no overrides, so it must keep getting exactly today's call without touching its own file. A non-abstract hook with that default is the only shape that meets this.

I considered an abstract method instead. It states the contract more cleanly, but it would break `ChangePasswordFragment`, which would have to implement it. That is outside this file. I also considered a generic type parameter or a lookup by class through reflection. Either one adds machinery the Hilt wiring does not need and hides the actual call. A map from fragment class to injector would need a registration step somewhere else. The hook keeps the call explicit and needs nothing new from callers.

The default body checks two things before casting. If `this` is not a `ChangePasswordFragment`, the subclass forgot to override the hook, so it throws an IllegalStateException that says to override `injectMembers`. If the component does not implement `ChangePasswordInjector`, the graph is miswired, so it throws an IllegalStateException that names that interface. Only when both checks pass does it run the same cast-and-call as today. For the change-password screen the observable behaviour is unchanged: same method, same argument, same timing.

Both failure messages share a shape. Each names the fragment class and the component class, plus a short reason. A small private helper builds that text, so the two throws do not repeat the formatting. The helper treats a null component as "null". `generatedComponent()` should never return null, but the message should not itself throw while reporting a problem. I put the helper at the end of the class, after `generatedComponent`. That keeps the public and protected surface together and the private formatting out of the way.

Some things stay as they are. The flag is still set before the hook runs, so a throwing hook still leaves `injected` true and does not retry on the second `onAttach`. That matches the current comment and the current failure behaviour, and changing it would be a separate decision. The hook also runs after `initializeContextWrapper` in both overloads, so an override may rely on `getContext()` returning the wrapper.

There is one difference a caller would notice. A misconfigured subclass now fails with IllegalStateException instead of ClassCastException, and the message explains the fix. Nothing else changes for working code. No exception type, message or return value changes on any path `ChangePasswordFragment` actually takes.

A few comments become false or incomplete and need updating. The class header says the bridge exists "so that the change-password screen" gets its context and factory. It should instead describe a base for any Hilt fragment and say where injection is plugged in. The comment in `injectIfNeeded` should say that the hook decides which injector runs. The javadoc on `injected` should say that the flag also means the hook runs only once, which is what an override author needs to know.

Here are two examples. First, `ChangePasswordFragment` attaches to an activity. Today `onAttach(Context)` leads to `onAttach(Activity)` and to `injectIfNeeded`, and `injectChangePasswordFragment` is called once. Under the new lines the same path reaches `injectMembers`. Both checks pass and `injectChangePasswordFragment` is called once, with the same instance. Second, some other subclass, say one named `com.example.ProfileFragment`, attaches without overriding the hook. Today it dies with a ClassCastException about ChangePasswordFragment. Under the new lines it throws IllegalStateException with the text "Cannot inject com.example.ProfileFragment from component <component class>: override injectMembers to inject com.example.ProfileFragment."

Tests should pin down four things. `ChangePasswordFragment` is injected exactly once even though both attach overloads reach `injectIfNeeded`. A subclass that overrides the hook receives the same object `generatedComponent()` returns and is not injected twice. A subclass without an override gets the IllegalStateException with the override message. A component that does not implement `ChangePasswordInjector` produces the second message instead of a ClassCastException. The retained-fragment check in `onAttach(Activity)` is untouched and needs no new cases.

@@ -1,9 +1,13 @@
 /*
- * Bridges a Fragment to Hilt so that the change-password screen gets a component-aware context,
+ * Bridges a Fragment to Hilt so that any fragment extending it gets a component-aware context,
  * layout inflater and view-model factory before use. On attach it builds a context wrapper once
  * and runs injection once. A lazily created, lock-guarded component manager serves the component
  * used for injection. getContext and onGetLayoutInflater route through the wrapper so that code
  * using the fragment's context sees the Hilt-managed one.
+ *
+ * The concrete injector call lives in injectMembers. Its default handles the change-password
+ * screen; every other subclass overrides it to call its own injector method on the component.
+ * A subclass that forgets to do so fails on attach with a message naming what is missing.
  */
 package changepassword;
 
@@ -30,7 +34,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both onAttach overloads run for one attach.
+     * Guards against a second injection when both onAttach overloads run for one attach. It also
+     * means injectMembers runs at most once per instance, so overrides need no guard of their own.
      */
     public boolean injected = false;
 
@@ -43,11 +48,37 @@
 
     public void injectIfNeeded() {
         // The flag is set before injecting, so injection happens at most once per instance even if
-        // it is entered again.
+        // it is entered again. Which injector method runs is decided by injectMembers, so any
+        // subclass can plug in its own.
         if (!this.injected) {
             this.injected = true;
-            ((ChangePasswordInjector) this.generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Runs at most once per instance,
+     * from onAttach, after the context wrapper exists, so getContext already returns the wrapper.
+     *
+     * The default implementation knows only the change-password screen. Any other subclass must
+     * override this method and call its own injector method on the component, for example by
+     * casting it to the entry point interface that declares that method. Overrides should not call
+     * this implementation.
+     *
+     * @param component the component served by generatedComponent
+     * @throws IllegalStateException if the subclass does not override this method, or if the
+     *                               component does not provide the change-password injector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException(this.describeMissingInjector(component,
+                    "override injectMembers to inject " + this.getClass().getName()));
+        }
+        if (!(component instanceof ChangePasswordInjector)) {
+            throw new IllegalStateException(this.describeMissingInjector(component,
+                    "the component does not implement " + ChangePasswordInjector.class.getName()));
+        }
+        ((ChangePasswordInjector) component).injectChangePasswordFragment((ChangePasswordFragment) this);
     }
 
     public final void initializeContextWrapper() {
@@ -118,4 +149,15 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Builds the message for an injection that cannot run, naming the fragment, the component and
+     * what is missing, so that a wrongly wired subclass fails with a readable cause instead of a
+     * ClassCastException.
+     */
+    private String describeMissingInjector(Object component, String missing) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Cannot inject " + this.getClass().getName() + " from component " + componentName
+                + ": " + missing + ".";
+    }
 }
